On the third-party authorization screen, the web page does not always go away once an authorization result arrives. Tapping an unconnected row twice in quick succession stacks two pages, and the result removes only the top one, so the user is left on a stale page. If the result arrives while the app is in the background, closing the page throws instead. At most one authorization page should be open at a time, and a result should always bring the user back to the list, at the latest when the screen resumes.

When a row's status is not 1, `onThirdPartItemClick` creates a new `IGPWebViewFragment` and adds it to `R.id.container` with its own back stack entry. Nothing checks whether such a page is already there. `onAuthorizeResult` then requests the list and calls `popBackStack()` without arguments, which takes exactly one entry off the stack. The two methods agree only if one page was opened and the activity can still accept fragment operations when the result comes in.

The first assumption fails on a double tap. Because the transaction uses `add` and is merely queued by `commit()`, the list stays in place under the page and its row can deliver a second click before the first page covers it. For two clicks on a row with status 0, the present code leaves `backStackEntryCount` at 2. A result lowers it to 1, so the user still faces an authorization page for a flow that has finished. With the new check the count stays at 1 after the second click and reaches 0 after the result.

The second assumption fails when the user leaves the app while the page is still working. Once the fragment manager's state is saved, `popBackStack()` throws an `IllegalStateException`. A web page can finish loading in the background, so a result at that moment is probably quite possible. Today the list request goes out and the next statement throws. Under the new code the same call records in `closeWebViewOnResume` that the page must close, and `onResume` closes it.

To allow only one page, I give the fragment a tag and look it up before creating another. The lookup alone is not enough, because a page queued a moment ago is not yet known to the fragment manager. I therefore call `executePendingTransactions()` first. This also helps in the other direction: if a result has just queued a pop, the pop runs before the lookup, so a tap on another row opens its page normally instead of being ignored. A boolean such as "page open" would be cheaper to read, but it would have to be reset when the user presses Back, and it would be lost when the activity is recreated. The fragment manager restores the tag together with the fragment.

For the background case, I considered allowing state loss, but the fragment manager has no such variant of `popBackStack()`. Swallowing the exception would avoid the crash and leave the page on screen until the user presses Back. Deferring the close is the only choice that gives the user the list. `isStateSaved` is the right question to ask, since it is the same condition that makes the pop throw. `onResume` is a safe place to catch up, provided the check comes after `super.onResume()`, when the fragment manager accepts operations again. The screen already requests the list there, so the returning user also gets fresh rows.

The flag has to be cleared whenever the page is closed, by either route. If a second result arrives after the screen has started again but before it resumes, it closes the page immediately, and `onResume` must not pop again. Keeping the reset and the pop together in `closeWebView` ensures that. One limit remains: the flag lives in the activity instance, so if the system destroys the activity while it is in the background, the restored page stays until the user presses Back. Nothing crashes in that case, and covering it would mean keeping the flag in persistent storage, which I think is more than this problem needs.

The rest of the behaviour stays as it is. `onAuthorizeResult` still requests the list whatever `isSuccess` is, and rows with status 1 do not reach the new check. The settings screens start this activity with a plain intent that carries no extras, and that keeps working.

A test should click a row with status 0 twice and expect a `backStackEntryCount` of 1, then deliver a result and expect 0. A second test should stop the activity with a page open, deliver a result, expect no exception, and find the stack empty after resuming and running pending transactions. A third should deliver a result and tap a row straight away, to confirm that the new page opens.

@@ -2,7 +2,8 @@
  * Hosts the third-party authorization screen: it builds ThirdPartAuthorizeViewModel, places
  * ThirdPartListFragment in R.id.container and handles row clicks and authorization results. An
  * item with status 1 gets a disconnect dialog that calls requestCancelAuthorization and reloads
- * the list when the response status is 0. Any other status opens IGPWebViewFragment over the list.
+ * the list when the response status is 0. Any other status opens IGPWebViewFragment over the list,
+ * one page at a time; an authorization result closes it, on the next resume if the state is saved.
  * The list is requested again on every resume, so userIdentity must be set in onCreate before that
  * first request.
  */
@@ -26,6 +27,9 @@
     OnListFragmentInteractionListener {
     lateinit var thirdPartAuthorizeViewModel: ThirdPartAuthorizeViewModel
     lateinit var thirdPartListFragment: ThirdPartListFragment
+    // Set when an authorization result arrives while the fragment state is saved; onResume then
+    // closes the web view.
+    private var closeWebViewOnResume = false
     /**
      * The factory receives the app-wide IGPDeviceService and a new ApiService; the !! throws if
      * MelnevelApp.igpDeviceService is null when the screen is created.
@@ -63,6 +67,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (closeWebViewOnResume) {
+            closeWebView()
+        }
         thirdPartAuthorizeViewModel.requestThirdPartList()
     }
 
@@ -86,22 +93,46 @@
             }.create()
             dialog.show()
         } else {
+            // Opening and closing the web view are only queued, so run what is pending before
+            // looking for an open one. A second quick tap must not stack another page.
+            supportFragmentManager.executePendingTransactions()
+            if (supportFragmentManager.findFragmentByTag(WEB_VIEW_TAG) != null) {
+                return
+            }
             val webViewFragment =
                 IGPWebViewFragment.newInstance(StringUtil.spliceAvatarUrl(Constants.APIHOST, bean.url))
             // The web view is added rather than swapped in and goes on the back stack, so the list
             // stays underneath and Back returns to it.
             supportFragmentManager.beginTransaction().addToBackStack(null)
-                .add(R.id.container, webViewFragment).commit()
+                .add(R.id.container, webViewFragment, WEB_VIEW_TAG).commit()
         }
 
     }
 
     /**
-     * Reloads the list whatever isSuccess is, then pops the top back-stack entry, which is the web
-     * view added in onThirdPartItemClick.
+     * Reloads the list whatever isSuccess is, then closes the web view added in
+     * onThirdPartItemClick. popBackStack throws while the fragment state is saved, so a result that
+     * arrives in the background leaves the closing to onResume.
      */
     override fun onAuthorizeResult(isSuccess: Boolean) {
         thirdPartAuthorizeViewModel.requestThirdPartList()
+        if (supportFragmentManager.isStateSaved) {
+            closeWebViewOnResume = true
+        } else {
+            closeWebView()
+        }
+    }
+
+    /**
+     * Pops the top back-stack entry, which is the web view, and drops any close still waiting for
+     * onResume.
+     */
+    private fun closeWebView() {
+        closeWebViewOnResume = false
         supportFragmentManager.popBackStack()
     }
+
+    companion object {
+        private const val WEB_VIEW_TAG = "third_part_web_view"
+    }
 }
